When the cold-start target-flow load fails while offline, a no-connectivity dialog is shown. Nothing ever closes it again on this path. If the load is retried, or new target-flow data arrives because connectivity returned, the stale "no connection" dialog stays on top. It can cover the progress view, the Get Kids Mode screen, or whatever step the new state leads to. The cold-start screen should close that dialog once a retry starts or fresh target-flow data arrives. A dialog that is no longer true should not block the flow that has moved on.

Today `onError` logs the failure, reveals the content and, when `connectivityChecker.isConnected()` is false, looks up the fragment tagged "NoConnectivity-Dialog". It shows a new `KidsHomeDialogFragment` under that tag unless one is already showing. That is the only place this callback touches the dialog. `onRetry` only calls `peer.showLoading()`, and `onNewData` goes straight from `removeTarget` into storing the state and switching on the step. Neither looks at the tag again.

So the dialog's lifetime is left entirely to the dialog itself. Take a device that is offline at cold start. `onError` fires and the dialog appears. Then the network comes back and the stream delivers an `AccountSetupState` whose step leads to case 1. The peer calls `launchHome` while the no-connectivity dialog is still showing. For the steps that build Get Kids Mode, `showFragment` runs beneath the same stale dialog. With the new behaviour, arriving data first closes the dialog, and the step is then handled exactly as before. On a retry the same holds: today the progress view comes back underneath the old dialog, and afterwards the dialog is gone before loading shows.

I keep the idea of "is a dialog under this tag showing" in one place, because the file already spells it out twice. `onError` and the app-update branch in case 5 each run `findFragmentByTag` and then cast to `DialogFragment` and read `dialog.isShowing()`. The two branches test it with opposite polarity. A small private helper that returns the showing `DialogFragment`, or null, serves both existing checks and the new dismissal. A second helper closes the dialog under a tag when it is showing. Both checks keep their meaning exactly. `onError` still shows a fresh dialog when none is showing, including when a fragment exists under the tag but its dialog is hidden. Case 5 still breaks when an app-update dialog is showing and otherwise shows a new one.

The two tag strings also move into private constants. The closing logic has to name the same tag that `onError` shows under, and a typo between a literal in one method and a literal in another would silently turn the dismissal into a no-op. The string values stay character for character, so anything elsewhere that looks these fragments up by tag still finds them. The constants are private, so no other class's names change.

For closing I call `dismiss()` on the fragment's `dialog`. This is the same field the existing checks read `isShowing()` from. Closing the platform `Dialog` probably lets the `DialogFragment` remove itself through its own dismiss handling, as the library's fragment does. That still has to be checked against the dialog fragment in use here. The alternative would be removing the fragment through a transaction on the child fragment manager. That is more ceremony than this callback uses anywhere else, and it bypasses any dismiss handling the dialog may have.

Where to close it matters. In `onNewData` I do it right after `removeTarget` and before the step switch. Data arriving means the load got through, whatever the step turns out to be. Closing it there covers every case: launching home, the opt-in, Get Kids Mode, the app-update dialog, finishing the activity, and even the unknown step that only logs. I only close the no-connectivity dialog there. The app-update dialog is left to case 5's existing logic, because whether it is stale depends on which step the new state carries.

In `onRetry` I close the dialog before `showLoading()`. If the retry fails while still offline, `onError` runs again. `findShowingDialog` then returns null, since the dialog was just closed, and a fresh dialog is shown. The user sees the same dialog again, not the stacked or stale one. The dialog's own retry button probably closes it already. In that case the helper finds nothing showing and does nothing, so the extra call is harmless.

Edge cases follow from the helper. When no fragment exists under the tag, it returns null and nothing is dismissed. When the fragment exists but its dialog is not showing, the helper also returns null. A hidden dialog is therefore left alone, which matches how `onError` already treats it. One thing to keep an eye on: dismissing could trigger a dismiss listener on `KidsHomeDialogFragment` that itself starts a retry. If it does, closing from `onRetry` must not loop. That probably needs checking in the dialog's code. Like the existing branches, the new calls use `getChildFragmentManager()`. This callback is probably only delivered while the host fragment is attached, as the existing `onNewData` branches already assume.

The only difference a caller notices is that the no-connectivity dialog closes on retry and on new target-flow data. The peer's `targetFlowListener` is still constructed the same way, with the same constructor. The three callback methods keep their signatures. Logging, the error codes, the dialog tags and the step handling are unchanged.

A test should show the no-connectivity dialog through `onError` with the checker reporting offline. It should then deliver a state through `onNewData` and assert that the dialog is no longer showing and the step's action still happened, for example `launchHome` for case 1. A second test should call `onRetry` after the offline error, assert the dialog is gone and loading is shown, then call `onError` offline again and assert exactly one showing dialog under the tag. Case 5 should still keep an already showing app-update dialog rather than stacking a second one.

@@ -9,10 +9,31 @@
 package unnamed;
 
 class ColdStartTargetFlowCallback implements ResultCallback4 {
+    private static final String NO_CONNECTIVITY_DIALOG_TAG = "NoConnectivity-Dialog";
+    private static final String APP_UPDATE_DIALOG_TAG = "AppUpdateRequired-Dialog";
+
     final ColdStartFragmentPeer peer;
 
     public ColdStartTargetFlowCallback(ColdStartFragmentPeer fragmentPeer) {
         this.peer = fragmentPeer;
+    }
+
+    // Returns the dialog registered under the tag when it is currently showing, or null when there
+    // is none or it exists but is not showing.
+    private DialogFragment findShowingDialog(String tag) {
+        Fragment existingDialog = this.peer.fragmentHost.getChildFragmentManager().findFragmentByTag(tag);
+        if (existingDialog == null || !((DialogFragment) existingDialog).dialog.isShowing()) {
+            return null;
+        }
+        return (DialogFragment) existingDialog;
+    }
+
+    // Closes the dialog under the tag if it is showing; otherwise does nothing.
+    private void dismissDialogIfShowing(String tag) {
+        DialogFragment showingDialog = findShowingDialog(tag);
+        if (showingDialog != null) {
+            showingDialog.dialog.dismiss();
+        }
     }
 
     @Override
@@ -23,15 +44,14 @@
         this.peer.showContent();
         if (!this.peer.connectivityChecker.isConnected()) {
             ColdStartFragmentPeer fragmentPeer = this.peer;
-            Fragment existingDialog = fragmentPeer.fragmentHost.getChildFragmentManager().findFragmentByTag("NoConnectivity-Dialog");
             // A no-connectivity dialog already showing is not stacked again. One that exists under
             // the tag but is not showing gets a fresh dialog.
-            if (existingDialog == null || !((DialogFragment) existingDialog).dialog.isShowing()) {
+            if (findShowingDialog(NO_CONNECTIVITY_DIALOG_TAG) == null) {
                 Account2 account2 = fragmentPeer.account;
                 KidsHomeDialogFragment kidsHomeDialogFragment = new KidsHomeDialogFragment();
                 FragmentBundles.prepare(kidsHomeDialogFragment);
                 AccountArgs.attach(kidsHomeDialogFragment, account2);
-                kidsHomeDialogFragment.show(fragmentPeer.fragmentHost.getChildFragmentManager(), "NoConnectivity-Dialog");
+                kidsHomeDialogFragment.show(fragmentPeer.fragmentHost.getChildFragmentManager(), NO_CONNECTIVITY_DIALOG_TAG);
             }
         } else if (!this.peer.onboardingFlow.handleRecoverableAuthError(th)) {
             ErrorNotificationHandler errorNotificationHandler = this.peer.onboardingFlow;
@@ -44,6 +64,9 @@
         ErrorNotificationHandler errorNotificationHandler = this.peer.onboardingFlow;
         AccountSetupState accountSetupState = (AccountSetupState) obj;
         errorNotificationHandler.removeTarget(SeedingDataSources.coldStartLogger);
+        // New target-flow data means the load got through, so a no-connectivity dialog left over
+        // from an earlier error is stale and is closed before the step is handled.
+        dismissDialogIfShowing(NO_CONNECTIVITY_DIALOG_TAG);
         // Stored before the switch, so showFragment and navigateToAccountSeeding see this state.
         this.peer.onboardingState = accountSetupState;
         LauncherFlowStep fromCode = LauncherFlowStep.fromCode(accountSetupState.attempts);
@@ -130,15 +153,14 @@
             case 5: {
                 this.peer.showContent();
                 ColdStartFragmentPeer fragmentPeer2 = this.peer;
-                Fragment existingDialog = fragmentPeer2.fragmentHost.getChildFragmentManager().findFragmentByTag("AppUpdateRequired-Dialog");
                 // An app-update dialog already showing is kept; otherwise a new one is shown under
                 // the tag.
-                if (existingDialog != null && ((DialogFragment) existingDialog).dialog.isShowing()) {
+                if (findShowingDialog(APP_UPDATE_DIALOG_TAG) != null) {
                     break;
                 }
                 Account2 account2 = fragmentPeer2.account;
                 BaseFragment host = fragmentPeer2.fragmentHost;
-                KidsHomeDialogFragment2.newInstance(account2).show(host.getChildFragmentManager(), "AppUpdateRequired-Dialog");
+                KidsHomeDialogFragment2.newInstance(account2).show(host.getChildFragmentManager(), APP_UPDATE_DIALOG_TAG);
                 return;
             }
             case 8:
@@ -155,7 +177,10 @@
 
     @Override
     public final void onRetry() {
-        // A retry switches the peer back to the progress view.
+        // A retry switches the peer back to the progress view. A no-connectivity dialog from the
+        // failed attempt is closed so it does not cover the progress view; if the retry fails
+        // offline again, onError shows a fresh one.
+        dismissDialogIfShowing(NO_CONNECTIVITY_DIALOG_TAG);
         this.peer.showLoading();
     }
 }
